The suggestion dropdown only colours the typed text when a name starts with the whole query, and it only ever looks at the name. A match in the middle of a name, in a second word, or in the detail line is shown with no colour, and a query of two words is coloured only if the name begins with both words exactly. The prefix test also lowercases both strings and then uses the query length on the original name, which can go past the end of the name for some characters. Each word of the query should be coloured wherever it occurs in either line, ignoring case, without risk of a crash.

Today getView builds a SpannableString from the name and colours it only when name.toLowerCase() starts with queryText.toLowerCase(). The span then runs from 0 to lenght, which publishResults sets to constraint.length(). The detail line is set as plain text from detail(). So there is one highlight per row at most, it always starts at index 0, and it only ever touches the name.

That fits a search that matches on prefixes only, but the adapter gives no such promise. The search method returns up to 30 matches of the typed text, and the customer and income subclasses decide what a match is. If either of them matches inside a name, or matches on whatever the detail line shows, the row appears in the dropdown with no hint of why it is there. With the query "ma" and the name "Kone Mali", the startsWith test fails and nothing is coloured, even though "Ma" sits in plain view from index 5.

Queries of more than one word fare worse. The whole constraint is compared as a single string, so "kone mali" is coloured on "Kone Mali" only because the name happens to start with exactly that text and the same single space. The query "mali kone" colours nothing, though both words are there.

There is also a bounds problem hidden in the prefix test. The test lowercases both strings, but the span end is the length of the original query applied to the original name. Lowercasing can change length: with a default locale that is not Turkish, "İ" lowercases to two characters, an "i" and a combining dot. A name of just that letter has length 1, its lowercase form starts with the two-character query "i̇", so the test passes and setSpan is asked for 0 to 2 on a string of length 1, which throws. The comment next to the call claims the startsWith test keeps lenght within the name; that is not true in this case.

What I want instead is for each word of the query to be coloured wherever it occurs, in both the name and the detail line, case-insensitively, with indices that can never fall outside the text. I will split the query into words once, in publishResults, where queryText and lenght are already stored, and keep the words in a new field beside them. getView then reads the words rather than redoing the split for every row. The split trims the query and breaks it at runs of whitespace, dropping anything empty, so a query of only spaces gives no words and nothing is coloured.

The colouring itself goes into one method that takes a string and the colour and returns a CharSequence. For each word it finds every occurrence in the text and puts a separate ForegroundColorSpan on each; span objects cannot be shared between ranges, so a new one is made per occurrence. After a match it goes on searching from the end of that match, so occurrences of the same word do not overlap one another, while different words may overlap, which is harmless since every span uses the same colour. When the text is null or empty, or there are no words, the method hands the text back as it is, so a null detail still reaches setText exactly as it does today.

For finding occurrences I will not reuse the lowercase-then-indexOf idea, because that is what produces index mismatches. String.regionMatches with ignoreCase set compares character by character in place, and a small loop that tries each start position while the start plus the word length still fits in the text returns an index that is guaranteed to leave room for the whole word. The span end is then start plus the word length, always within the text. That removes the crash rather than guarding against it.

I considered keeping the prefix rule and only adding the detail line, but that leaves the mid-word and multi-word cases uncoloured, which are the ones where colour helps most. I also considered colouring the whole query as one phrase anywhere in the text; that is closer to the present behaviour, but it still misses "mali kone" on "Kone Mali", and the words are what a user typed to narrow the list.

The colour is read once per getView call through getContext().getResources().getColor(R.color.accent), the same call the present code makes, and passed to both lines. The flags argument becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of a bare 0; the text is never edited, so this does not change what is drawn, but it says what is meant, and it needs the Spanned import.

The lenght field stays and is still set in publishResults, since code in the same package may read it, but its comment says the colour span runs from 0 to this value, which will no longer be true, so the comment is cut back to what the field holds. The class comment, which speaks of the name being coloured on the typed prefix, and the file header, which says getView colours the matched prefix and that name supplies the prefix test, both need the same correction. The comments inside the old prefix branch go with that branch.

Some edge cases. An empty word would make the search loop spin forever, because the next search would start at the same index; the split never produces one, and the highlighting method only ever receives words from it. Before the first search has been published the word array is empty, so rows, if any were ever drawn, come out uncoloured, which matches the present behaviour of an empty queryText being a prefix of everything only in effect, since a zero-length span is drawn as nothing. publishResults only touches queryText and the words when results.values is not null, which only happens for a non-null, non-empty constraint, so constraint.toString() stays safe there.

Examples under both versions. Query "ko", name "Kone": today "Ko" from 0 to 2 is coloured; after the change the same range is coloured, since "ko" occurs once. Query "ko", name "Kokko": today 0 to 2 only; after the change 0 to 2 and 3 to 5, because searching resumes at index 2 and finds "ko" at 3. Query "kone mali", name "Kone Mali": today 0 to 9, including the space; after the change 0 to 4 and 5 to 9, the space left plain. Query "mali kone" on the same name: today nothing; after the change the same two ranges.

A test should pin down these cases: multiple occurrences of one word, two words in reverse order, mixed case, a detail line that contains the word, a null detail passing through untouched, a query of only spaces giving no spans, and the single "İ" name with the query "i̇" no longer throwing. It should also check that the text set on each TextView still equals the strings from name and detail, so only the colouring changes and not what is displayed or what convertResultToString puts in the field.

@@ -2,14 +2,16 @@
  * Keeps two lists: suggestion, which getView and getCount read, and the base ArrayAdapter list,
  * which publishResults also fills. performFiltering runs the subclass's search on the Filter's
  * worker thread. publishResults runs on the UI thread and stores the results, the query text and
- * its length, which getView uses to colour the matched prefix. name supplies the row text, the
- * prefix test and the text placed in the field when a row is picked.
+ * its length, and splits the query text into words, which getView colours wherever they occur in
+ * the name and the detail line. name supplies the row text and the text placed in the field when a
+ * row is picked.
  */
 package com.welmevia.android.petro.adapters.autocompleteadapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,23 @@
 import java.util.List;
 
 /**
- * Search suggestions queried on each input (search). Rows show the name, coloured on the typed
- * prefix, and a detail line. The customer and income searches fill these in.
+ * Search suggestions queried on each input (search). Rows show the name and a detail line, each
+ * coloured wherever a word of the typed text occurs in it, ignoring case. The customer and income
+ * searches fill these in.
  */
 public abstract class NameSearchAdapter<T> extends ArrayAdapter<T> {
 
     Context context;
     List<T> suggestion;
     /**
-     * Length of the last published query. The colour span runs from 0 to this value.
+     * Length of the last published query.
      */
     int lenght = 0;
     String queryText = "";
+    /**
+     * Words of the last published query, without blanks. getView colours each of them.
+     */
+    String[] queryTerms = new String[0];
 
     protected NameSearchAdapter(Context context) {
         // -1 is passed as the resource because getView inflates its own layout.
@@ -67,19 +74,60 @@
         // Guards an empty suggestion list. Because getCount returns its size, getView is normally
         // asked only for positions that exist.
         if (suggestion.size() > 0) {
-            String name = name(suggestion.get(position));
-            Spannable wordToSpan = new SpannableString(name);
-            // The typed prefix is coloured when the name starts with it.
-            if (name.toLowerCase().startsWith(queryText.toLowerCase())) {
-                // The startsWith test keeps lenght within the name, so the span stays inside its
-                // bounds. For the query "ko" and the name "Kone", lenght is 2 and "Ko" is
-                // coloured.
-                wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, lenght, 0);
-            }
-            holder.nameTextView.setText(wordToSpan);
-            holder.detailTextView.setText(detail(suggestion.get(position)));
+            T item = suggestion.get(position);
+            int highlightColor = getContext().getResources().getColor(R.color.accent);
+            holder.nameTextView.setText(highlight(name(item), highlightColor));
+            holder.detailTextView.setText(highlight(detail(item), highlightColor));
         }
         return view;
+    }
+
+    /**
+     * Colours every occurrence of each query word in text, ignoring case. For the query "ko" and
+     * the name "Kokko", "Ko" and "ko" are coloured. Returns text unchanged when it is null or
+     * empty or when there is no query word.
+     */
+    protected CharSequence highlight(String text, int color) {
+        if (text == null || text.length() == 0 || queryTerms.length == 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first occurrence of term in text at or after from, compared character by
+     * character without case, or -1. The comparison never reads past either string, so the index
+     * plus the term length always lies inside text. term must not be empty.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a query into its words at runs of whitespace, leaving out empty ones.
+     */
+    static String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -127,6 +175,7 @@
                 suggestion = (List<T>) results.values;
                 queryText = constraint.toString();
                 lenght = constraint.length();
+                queryTerms = splitTerms(queryText);
             }
             if (results != null && results.count > 0) {
                 clear();
